The list helper is nearly silent. The only log output comes from the two refusals: a refresh refused while loading, and a load-more refused while refreshing. Those messages do not say what state the helper was in. Nothing is logged when a refresh or load starts or ends, when a page arrives or how big it is, when a request fails, or when the failure view is shown, hidden or tapped. A setup mistake surfaces only as a bare NullPointerException. The wanted outcome is a debug trail for every state change. Each entry should show the current flags, and the trail should name any setter that was not called.

The helper runs a small state machine with four public flags: isRefreshing, isLoading, isFailed and isFirstRefresh. Its transitions are spread across a dozen short methods. PageRequest drives the second half of every cycle. On success it calls refreshList or addList and then nomore. On error it calls failed(true) and errorList. That makes the order of calls the only real evidence of what happened. Today almost none of it reaches the log. When a list gets stuck with its spinner on, or a load-more never ends, I can't reconstruct the sequence.

The two existing messages show the gap well. In openRefresh and startRefresh the text "正在加载中，不能进行刷新操作" is logged with L.debug, and in startLoad "正在刷新中，不能进行加载更多操作" is. Each says that an operation was refused, but not what the flags were. So I can't tell a legitimate refusal from a stale isLoading that never got cleared, for example after a callback that never arrived. The state is the useful part, and it is missing.

I want one private log(String) method that prefixes every message with "ListViewHelper: " and appends a bracketed snapshot of refreshing, loading, failed and firstRefresh. Every message then carries the state at the moment it was written, and the prefix makes this helper's lines easy to filter. I keep calling L.debug with a single string, exactly as the file already does, so nothing new is needed from the logging utility. The two existing Chinese messages go through the same method. Their text stays as it is, but the prefix and the state snapshot now surround it.

For example, with isRefreshing true and nothing else changed, startLoad today logs only "正在刷新中，不能进行加载更多操作". Afterwards it logs "ListViewHelper: 正在刷新中，不能进行加载更多操作 [refreshing=true, loading=false, failed=false, firstRefresh=true]", assuming isFirstRefresh is still at its initial true. The behaviour of the refusal itself does not change.

Next come the transitions. startRefresh logs when it sets isRefreshing and goes back to the first page. startLoad logs when it sets isLoading. closeRefresh and closeLoad log after they clear their flag. refreshList and addList log the size of the page they received. errorList logs before it clears both flags, so the snapshot shows which operation was running when the failure came in. nomore logs that the footer ended. sendRequest logs each outgoing request. reload gets its own message, because it resends with the current page and leaves the flags untouched. That is easy to confuse with a refresh in a trail that does not say so.

As a second example, take a successful first refresh that returns 20 items. Today it leaves no trace. Afterwards the trail reads "refresh started from the first page", then "sending page request", then "refresh succeeded with 20 items [refreshing=true, ...]", and finally "refresh closed [refreshing=false, ...]". refreshList logs before it calls closeRefresh. That is deliberate, so the success line still shows the refreshing state it is ending. The size comes from a small static helper that prints "null" when the list is null instead of failing inside the log call. Whether PageRequest can pass null is probably not the case, but a logging helper must never be the thing that throws.

The failure view gets two messages. failed(visibility) logs whether the view was shown or hidden, and that the list was cleared. That matters because failed(false), which openRefresh calls before a retry, also empties the list, and someone watching an unexpectedly blank list should see why. The click listener set up in setFailedView logs the tap before it calls openRefresh, so a retry by the user is distinguishable from one started in code.

There is one path in openRefresh worth flagging. If isFailed is true, the failure view is hidden and the list cleared first, and only afterwards is isLoading checked. When a load is running, the refresh is refused, but the view has already been hidden. I capture isFailed before the hide, and in that refused branch I log that the failure view was hidden and stays hidden. I do not change the order. Moving the check would change what users see, and the task is diagnostics only. The log just makes the situation visible.

startLoad has a similar quiet case. It refuses while refreshing, but not while already loading. A second call sets isLoading again and sends another request for whatever page the request holds. I do not add a refusal, since that would change behaviour that callers such as EasyDataView rely on today. Instead, when isLoading is already true on entry, I log that another request is being sent while a load is running. A duplicated page then has an obvious cause.

For setup mistakes, the file's own header says the request, load view, refresh layout and failure view are used without null checks, and that all four setters must run first. EasyDataView calls all four before openRefresh, but any other caller that forgets one gets a NullPointerException with no context. I add a check that collects the names of the unset collaborators and logs them together, for example "startLoad called before setup, missing: loadView", and then lets the operation continue exactly as before. It is called at the entry points that lead to a request: openRefresh, startRefresh, startLoad and reload. When openRefresh calls startRefresh, a missing part is reported twice. That only happens when setup is already broken, so I accept it rather than thread a flag through. Turning this into a guard that returns early would hide the bug and change behaviour, so it only reports.

I considered logging inside PageRequest instead, since it decides between the success and error paths. But the flags live here, and every callback lands here. Logging at the receiving end captures both the callback and the state it changes, in one place, and still covers callers that invoke refreshList or errorList directly. A per-method tag or a log-level switch would add structure the file does not use. Everything here stays at the single debug level the file already uses.

The header comment describes the helper's contract, so I extend it with one sentence. It says that each operation and callback writes a debug line ending in the current flags, and that an operation started before setup names the missing parts. The rest of the header stays true: null checks are still absent from the working paths, and only the diagnostic reads the fields. The isFailed field comment and the reload comment remain accurate.

None of this touches results, flags or call order, so everything EasyDataView and PageRequest do today behaves the same. A test with a stubbed log sink should pin down a few things. The refusal messages keep their original text, now wrapped with prefix and state. refreshList reports the size it was given, including "null" for a null list. checkSetup lists exactly the unset collaborators and lets the call continue to its usual exception. The already-loading message appears only on a second startLoad before closeLoad or errorList. errorList's message shows the flags as they were before they are cleared.

@@ -5,7 +5,9 @@
  * while refreshing. The request's callbacks call back into refreshList or addList, then nomore, on
  * success, and into failed and errorList on error, which clear the flags again. The request, load
  * view, refresh layout and failure view are used without null checks, so all four setters must run
- * before refreshing or loading.
+ * before refreshing or loading. Each operation and each callback writes a debug line that ends
+ * with the current flags, and an operation started before all four setters have run logs which
+ * of them are missing first.
  */
 package com.weldaria.androidcore.helper;
 
@@ -36,6 +38,53 @@
     public boolean isRefreshing = false;
     public boolean isLoading = false;
     public boolean isFirstRefresh = true;
+
+    /**
+     * Prefix for every debug message of this helper, so its lines can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "ListViewHelper: ";
+
+    /**
+     * Writes one debug line that ends with the current flags, so each message shows the state the
+     * helper was in when it was written.
+     */
+    private void log(String message) {
+        L.debug(LOG_PREFIX + message + " " + describeState());
+    }
+
+    private String describeState() {
+        return "[refreshing=" + isRefreshing
+                + ", loading=" + isLoading
+                + ", failed=" + isFailed
+                + ", firstRefresh=" + isFirstRefresh + "]";
+    }
+
+    private static String describeSize(List result) {
+        return result == null ? "null" : String.valueOf(result.size());
+    }
+
+    /**
+     * Logs which of the four collaborators are still unset before an operation that uses them.
+     * It only reports; the operation still runs as before.
+     */
+    private void checkSetup(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (mRequest == null) {
+            missing.append(" request");
+        }
+        if (loadView == null) {
+            missing.append(" loadView");
+        }
+        if (refreshLayout == null) {
+            missing.append(" refreshLayout");
+        }
+        if (failedView == null) {
+            missing.append(" failedView");
+        }
+        if (missing.length() > 0) {
+            log(operation + " called before setup, missing:" + missing);
+        }
+    }
 
     public ListViewHelper(EasyListView listView) {
         this.listView = listView;
@@ -60,6 +109,7 @@
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ListViewHelper.this.log("retry tapped on failure view");
                 ListViewHelper.this.openRefresh();
             }
         });
@@ -70,14 +120,22 @@
         failedView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         // The list is emptied whether the failure view is being shown or hidden.
         listView.clear();
+        log("failed(" + visibility + "): failure view " + (visibility ? "shown" : "hidden")
+                + ", list cleared");
     }
 
     public void openRefresh() {
+        checkSetup("openRefresh");
+        boolean wasFailed = isFailed;
+        log("openRefresh requested");
         if (isFailed) {
             failed(false);
         }
         if (isLoading) {
-            L.debug("正在加载中，不能进行刷新操作");
+            log("正在加载中，不能进行刷新操作");
+            if (wasFailed) {
+                log("openRefresh refused after hiding the failure view; it stays hidden");
+            }
         } else {
             // The spinner is turned on here because the refresh is started in code, and
             // startRefresh is then called directly.
@@ -89,15 +147,18 @@
     public void closeRefresh() {
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
+        log("refresh closed");
     }
 
     public void startRefresh() {
+        checkSetup("startRefresh");
         if (isLoading) {
-            L.debug("正在加载中，不能进行刷新操作");
+            log("正在加载中，不能进行刷新操作");
             // Turns off a spinner that a swipe may already have shown, since no refresh will run.
             refreshLayout.setRefreshing(false);
         } else {
             isRefreshing = true;
+            log("refresh started from the first page");
             // Resets the request to the first page, so a refresh always replaces the list from the
             // start.
             mRequest.initPage(); // 设置请求首页
@@ -106,12 +167,17 @@
     }
 
     public void startLoad() {
+        checkSetup("startLoad");
         if (isRefreshing) {
-            L.debug("正在刷新中，不能进行加载更多操作");
+            log("正在刷新中，不能进行加载更多操作");
         } else {
+            if (isLoading) {
+                log("startLoad called while a load is already running; another request is sent");
+            }
             // Stays true until closeLoad or errorList clears it, which blocks refreshes in the
             // meantime.
             isLoading = true;
+            log("load-more started");
             loadView.load();
             sendRequest();
         }
@@ -121,12 +187,15 @@
         isLoading = false;
         loadView.close();
         listView.endLoading();
+        log("load-more closed");
     }
 
     /**
      * Resends the request with its current page number and leaves the flags untouched.
      */
     public void reload() {
+        checkSetup("reload");
+        log("reload with the current page");
         sendRequest();
     }
 
@@ -134,6 +203,7 @@
      * Replaces the list contents, ends the refreshing state and resets the footer.
      */
     public void refreshList(List result) {
+        log("refresh succeeded with " + describeSize(result) + " items");
         closeRefresh();
         listView.refresh(result);
         loadView.close();
@@ -141,6 +211,7 @@
     }
 
     public void addList(List result) {
+        log("load-more succeeded with " + describeSize(result) + " items");
         listView.addAll(result);
         closeLoad();
     }
@@ -149,6 +220,7 @@
      * Clears both flags so either operation can start again after a failure.
      */
     public void errorList() {
+        log("request failed, clearing both flags");
         isLoading = false;
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
@@ -157,10 +229,12 @@
     }
 
     public void nomore() {
+        log("no more pages, load-more footer ended");
         listView.endLoading(false);
     }
 
     public void sendRequest() {
+        log("sending page request");
         Worker.webservice(mRequest);
     }
 }
